Pulling up on the order list keeps asking the server for more pages after the last page has already arrived. Even when a reply is clearly short, every later pull-up sends another request, and each time it comes back empty and shows "已经到底了". Once the end of the list is known, a pull-up should show that message straight away without a request, until the list is refreshed.

Paging today relies only on `mIndex`, `mPageSize`, `mPosition` and `loading`. `onLoadMore` refuses to request only when `groupOrders` is null or empty. Otherwise it increments `mIndex` and calls `mPresenter.getOrderData()`. `setOrderData` handles the load-more reply. A non-empty page is inserted at `mPosition`. An empty or null page makes it decrement `mIndex` and show the "已经到底了" toast. Nothing records that the end was reached. A reply with fewer rows than `mPageSize` is also treated as if more might follow, so the end is only found by fetching an empty page, and that empty fetch is repeated on every later pull-up.

Take 45 orders in one tab. A refresh returns 20 rows, the first pull-up returns 20 (page 2) and the second returns 5 (page 3). Today the third pull-up asks for page 4, gets nothing, steps `mIndex` back to 3 and shows the toast, and each further pull-up does the same round trip. The presenter probably shows its loading dialog for each of those. With the change, the 5-row reply is shorter than the page size of 20, so the end is noted right there. The third pull-up shows the toast and makes no request. A second case: a refresh that returns 12 rows already marks the end, so the first pull-up shows the toast instead of requesting page 2.

I keep one boolean field next to the other paging state. `setOrderData` sets it from the reply. On refresh it is true when the list is null or shorter than `mPageSize`. On load-more it is true when the page is empty or shorter than `mPageSize`. `onRefresh` clears it together with `mIndex` and `mPosition`. Tab changes and the reload after an order action both go through `onRefresh`, so a new filter or a fresh list always starts with paging open again. I considered comparing the total row count against `mIndex * mPageSize` instead, but the count of rows received per reply is the direct signal. Tracking it separately also avoids depending on how the adapter shares the list with `groupOrders`.

Edge cases. If the total is an exact multiple of 20, no reply is short. The next pull-up still fetches one empty page, and that page steps `mIndex` back and shows the toast as it does now. It also sets the flag, so that empty fetch happens at most once. The existing empty-page branch stays, including the `mIndex--`. Its comment claimed the next pull-up asks for the same page again, which stops being true, so I rewrite that comment. The toast text is the same string already used, so what the user sees does not change. Only the needless requests go away.

A test should pin down four things. A refresh returning fewer than 20 rows followed by `onLoadMore` makes no `getOrderData` call. A full page followed by a short page blocks the next pull-up. An empty load-more page still leaves `mIndex` where it was before the pull-up. A refresh after reaching the end, such as switching tabs, lets `onLoadMore` request page 2 again.

@@ -89,6 +89,11 @@
      * load-more.
      */
     private int mPosition = 0;
+    /**
+     * True once a reply held fewer rows than mPageSize, so pull-ups stop asking the server until
+     * the next refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Order groups from the latest refresh; item clicks read the tapped group from it by position.
      */
@@ -370,6 +375,9 @@
         // With no rows yet there is nothing to page after, so no request is made.
         if (groupOrders == null || groupOrders.size() == 0) {
             Toast.makeText(this, "已经到底了", Toast.LENGTH_LONG).show();
+        } else if (mNoMoreData) {
+            // The last reply held fewer rows than a full page, so there is no next page to ask for.
+            Toast.makeText(this, "已经到底了", Toast.LENGTH_LONG).show();
         } else {
             if (mPresenter != null) {
                 // The new page is appended after the last row.
@@ -393,6 +401,7 @@
             // rather than extend it.
             mPosition = 0;
             loading = 0;//重新加载数据
+            mNoMoreData = false;
             mIndex = 1;
             mPageSize = 20;
             mPresenter.getOrderData();
@@ -454,8 +463,12 @@
         if (loading == 0) {
             groupOrders = list;
             mOrderAdapter.setNewData(groupOrders);
+            // A first page shorter than a full page means there is nothing more to load.
+            mNoMoreData = list == null || list.size() < mPageSize;
         } else {
             if (list != null && list.size() != 0) {
+                // A short page is the last one.
+                mNoMoreData = list.size() < mPageSize;
                 // The new rows go after the old ones, and the list scrolls to the first of them.
                 mOrderAdapter.addData(mPosition, list);
                 mOrderAdapter.notifyDataSetChanged();
@@ -463,9 +476,10 @@
                     mSwipeTarget.smoothScrollToPosition(mPosition);
                 }
             } else {
-                // An empty or null page means the end of the list: the page number steps back so
-                // the next pull-up asks for the same page again.
+                // An empty or null page means the end of the list: the page number steps back and
+                // further pull-ups make no request until the next refresh.
                 mIndex--;
+                mNoMoreData = true;
                 Toast.makeText(this, "已经到底了", Toast.LENGTH_LONG).show();
             }
         }
